The boss does not reliably finish a move at its full distance. It stays wherever the last frame happened to put it, slightly short or slightly past. These errors can carry into later moves, so its patrol loop drifts. Each completed move should end exactly at its intended end point, whatever the frame rate.

The position is only written in update, as startPos plus hDist or vDist times progress. transitionTo just returns a new SleepPhase. The boss therefore rests at whatever progress the last update received. Frames do not line up with beats, so that value is rarely exactly 1. It is probably a little below 1, or a little above if the processor does not clamp it. The next MovingPhase probably takes its start from where the boss then stands, so the error becomes part of the next leg. The phases run RIGHT, DOWN, LEFT, UP with a sleep between them, and opposite legs only cancel if they end on the same progress.

Take UP from (2, 3), whose full move ends at (2, 18). If the last update has progress 0.98, the boss stops at (2, 17.7) today, and with 1.02 it stops at (2, 18.3). With the new code, both cases end at (2, 18), because leaving the phase places the boss at progress 1. A last update at exactly 1 gives (2, 18) before and after.

I move the position arithmetic into a private placeAtProgress, which update calls with the current progress and transitionTo calls with 1f. Both then share one formula, so the end point cannot disagree with the path. Clamping progress in update would only cure the overshoot, because a move that stops at 0.98 would still be short. Keeping the ideal position across phases would also remove the drift, but it would need state passed through SleepPhase for something this phase can settle itself. Frames during the move keep the same positions, and the walk animation block still runs after the position is set.

transitionTo now writes the position, so it needs startPos to be set and the entity to have a position, as update already does. This relies on the processor calling transitionTo only when the phase is over, which is probably so but should be checked, since an early call would jump the boss to the end. Calling it twice is harmless, because the result depends only on startPos and dir. A test should run update with a last progress of 0.98 and of 1.02, call transitionTo, and expect the full offset for each Dir.

@@ -38,12 +38,7 @@
         context.bossHit(with)
     }
 
-    override fun update(
-        control: AiMachineComponent.PhaseControl,
-        context: Context,
-        progress: Float,
-        delta: Float
-    ) {
+    private fun placeAtProgress(context: Context, progress: Float) {
         val hDist = when(dir) {
             Dir.LEFT -> -HOR_DISTANCE
             Dir.RIGHT -> HOR_DISTANCE
@@ -61,6 +56,15 @@
             hDist * progress + startPos.x,
             vDist * progress + startPos.y
         )
+    }
+
+    override fun update(
+        control: AiMachineComponent.PhaseControl,
+        context: Context,
+        progress: Float,
+        delta: Float
+    ) {
+        placeAtProgress(context, progress)
 
         context.getAnimation()?.let {
             // A null type means no animation is set, which SleepPhase arranges on entry. The walk
@@ -76,6 +80,9 @@
     }
 
     override fun transitionTo(context: Context): AiMachineComponent.Phase {
+        // The last update rarely falls exactly on progress 1, so settle on the end point here.
+        // Otherwise the error would carry over into the following moves.
+        placeAtProgress(context, 1f)
         return SleepPhase()
     }
 
